Removing domain objects leaves no trace of its own. When persisting a removal fails, nothing says which object was concerned, and a failure while closing the work unit can hide the first error. An editor that refuses to close goes unnoticed, as does an object that its work unit does not return.

We want log output that names the object at each of these points. At a finer level it should also say which work unit and editor handling was chosen, and whether the removal was persisted here. What the action does, and the exceptions callers get, must stay as they are.

The remove action takes several decisions per object and reports none of them. For each selected object it settles on a work unit, decides whether an editor must close or change page, and later persists the unit or leaves it alone. Someone looking into a removal that went wrong has only whatever exception reaches them, and nothing from this class says which object it belongs to.

The persist step is the weakest spot. For a unit created by the action, persist runs in a try whose finally closes the unit. If persist throws, the exception goes up without the object's identity. If close then throws as well, Java discards the first exception and the caller sees only the second, so the real cause is gone. I want the record written before close runs, which means catching the failure, logging it with its stack trace and rethrowing the same exception. A log call placed in the finally block would not have the exception at hand.

Two other results are silently dropped. closeEditor on the workbench page returns a boolean, false when the editor was not closed, for instance because the user cancels the save prompt; the present line ignores it. And getObjectByID is cast and stored without a look at the result. I have not confirmed that it returns null for an unknown ID, but it probably does, and then the page change branch, which calls getOwner on that object, fails with a bare NullPointerException. A warning at each point explains what follows. I do not stop the removal in either case: that would alter behaviour, and the need here is diagnostics only.

To name the object I store a label in each RemoveContext, built from the class name and ID value of the selected object. The obvious alternative is to ask getObjectToRemove for its ID when a message is needed, but performAfterRemove runs once the object has been removed, and I would rather not depend on what a removed instance still answers. The object may also be null. The selected object's getClass and getIDValue are already called for the lookup just above, so the label needs nothing new. The field is private, so subclasses that iterate over contexts, such as the one for continuous loads, are unaffected.

Take an object of class com.example.Load with ID 42, in a unit created by the action, whose persist throws an IllegalStateException. Today the unit is closed and the exception propagates, with nothing naming the object. With the new lines a SEVERE record reads "Removal of com.example.Load [42] could not be persisted." and carries the exception, then the unit is closed and the same exception propagates. If close throws too, the caller still gets the exception from close, as now, but the log holds the first one.

Take the same object with an editor that the user declines to close. Today closeEditor returns false and the loop moves on. Afterwards it still moves on, but a warning says that the editor of com.example.Load [42] could not be closed before the removal. On a normal run there are only FINE records, one for the computed context and one for the outcome, so default logging stays quiet.

The branch for units the action did not create currently does nothing useful: it calls getEditor and throws the result away. That is the right place to state that the removal stays in a unit this action does not persist, which answers the likely question of why an object is still stored. It applies whether or not the editor was closed, so the inner condition goes. I use java.util.logging because it needs no new dependency. Catching RuntimeException is enough for ordinary failures, since the method declares no checked exceptions; an Error still passes through unlogged.

A test should attach a handler to the logger and use a work unit whose persist and close both throw, checking that the SEVERE record carries the persist exception and that close was called. Others should cover closeEditor returning false, a lookup returning null, and a unit not created here, for which persist must not be called.

@@ -10,6 +10,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This abstract action class is an extension of AbstractMDAAction, specifically
@@ -19,8 +21,12 @@
 
 public abstract class AbstractRemoveAction extends AbstractMDAAction {
 
+	private static final Logger LOGGER = Logger.getLogger(AbstractRemoveAction.class.getName());
+
 	protected class RemoveContext {
 		private IDomainSubject mObjectToRemove;
+		// Class and ID of the object, kept for log messages written once it has been removed.
+		private String mObjectLabel;
 		private IWorkUnit mWorkUnit;
 		private AbstractDomainEditor mEditor;
 		private boolean mWorkUnitCreated = false;
@@ -127,6 +133,17 @@
 			removeContext.mObjectToRemove = (IDomainSubject) removeContext.mWorkUnit
 					.getObjectByID(objectToRemove.getClass(), objectToRemove.getIDValue());
 
+			removeContext.mObjectLabel = objectToRemove.getClass().getName() + " ["
+					+ objectToRemove.getIDValue() + "]";
+			if (removeContext.mObjectToRemove == null) {
+				LOGGER.warning("The work unit chosen for the removal of " + removeContext.mObjectLabel
+						+ " does not return this object.");
+			}
+			LOGGER.log(Level.FINE,
+					"Removal of {0}: new work unit={1}, close editor={2}, change editor page={3}",
+					new Object[] { removeContext.mObjectLabel, removeContext.mWorkUnitCreated,
+							removeContext.mMustCloseEditor, removeContext.mMustChangeEditorPage });
+
 			context.add(removeContext);
 
 		}
@@ -145,7 +162,11 @@
 	protected void performBeforeRemove(Set<RemoveContext> pContextSet) {
 		for (RemoveContext context : pContextSet) {
 			if (context.mustCloseEditor()) {
-				getSite().getPage().closeEditor(context.getEditor(), true);
+				// closeEditor returns false when the editor stays open, e.g. if the user cancels.
+				if (!getSite().getPage().closeEditor(context.getEditor(), true)) {
+					LOGGER.warning("The editor of " + context.mObjectLabel
+							+ " could not be closed before the removal.");
+				}
 			} else if (context.mustChangeEditorPage()) {
 				context.getEditor().showDomainSubjectElement(
 						EditorDisplayElement.pageDisplay(context.getObjectToRemove().getOwner()));
@@ -170,13 +191,17 @@
 				// when persist fails; editor units are left for the user to save.
 				try {
 					context.getWorkUnit().persist();
+					LOGGER.log(Level.FINE, "Removal of {0} persisted.", context.mObjectLabel);
+				} catch (RuntimeException e) {
+					// Logged before the close, whose own failure would hide this one.
+					LOGGER.log(Level.SEVERE, "Removal of " + context.mObjectLabel + " could not be persisted.", e);
+					throw e;
 				} finally {
 					context.getWorkUnit().close();
 				}
 			} else {
-				if (!context.mMustCloseEditor){
-					context.getEditor();
-				}
+				LOGGER.log(Level.FINE, "Removal of {0} left in a work unit that this action does not persist.",
+						context.mObjectLabel);
 			}
 		}
 
